A chatbot answer carries a rating status, but the bubble model only stores it as raw text. Anything that wants to know whether the user may still rate an answer, or to record that rating, has to repeat the code strings and the checks for a received answer with a body. Nothing stops a second tap from overwriting the first rating either. We want the model to say whether a bubble is open for rating, whether an answer has been rated, and to accept one rating only, reporting whether it was taken. Existing reads and writes of the status must keep working.

The rating of an answer lives in priceStatus on Obj, a plain string. The class comment explains its three codes: "0" is not rated yet, "1" is rated helpful, "2" is rated not helpful. That comment is the only place here where the codes get a meaning. The field comment goes on to tell callers to compare with "1".equals(priceStatus), which amounts to asking each of them to copy the literals.

The need comes from what a rating control has to ask. It must know that the bubble is a received answer, that obj is set, and that the status is still open. The first two facts sit on AutoAnswerResult and the third on Obj, so the question spans both classes. Callers already ask isAnswer() when they decide how to draw a bubble, so the model is a natural place for this second question about the same bubble.

Recording a rating is weaker still. setPriceStatus assigns whatever it is given. Take an answer whose status is "0": a tap on helpful stores "1", and a later tap on not helpful stores "2" over it without any sign that something was replaced. A setter should behave that way, since it also has to load whatever a reply says, so I leave it alone and put the one-rating rule into a separate operation.

On Obj I name the three codes as public constants with exactly the values the class comment gives, and build awaitsRating, hasRating and rate on top of them. awaitsRating is true only for "0". hasRating is true for "1" or "2". rate takes a boolean for helpful, stores the matching code if the answer is still open, and returns whether it did. With status "0", rate(true) stores "1" and returns true; a following rate(false) returns false and the status stays "1".

AutoAnswerResult gets awaitsRating and rate of its own. The first combines answer, a non-null obj and the body's own check; the second goes through the first before it touches the body. For a sent question with no obj, awaitsRating returns false and rate(true) returns false, with no exception. If someone sets an obj on a bubble whose answer flag is false, it is still refused, because a question is not something the user rates. Calling rate directly on the Obj skips that flag, which is reasonable since the body does not know its bubble.

An enum for the status would read nicely, but getPriceStatus and setPriceStatus deal in strings, and changing their type would break callers. Converting inside them would also have to decide what to do with a code nobody has listed. Keeping the string and naming its known values gives the same clarity at the comparison sites, while an unexpected value still passes through the setter and getter untouched.

The debatable case is a null or unknown status. I could treat null as not rated yet, but the documented code for that is "0", and a missing value only says that no status arrived. So for null, and for something like "3", both awaitsRating and hasRating are false and rate refuses. This means hasRating is not simply the opposite of awaitsRating, which is why both exist. Callers that build an Obj themselves probably need to set the status to PRICE_NOT_RATED if they want that bubble to be ratable; that still has to be checked where such bubbles are made.

I avoid the get and is prefixes for the new methods on purpose. These are bean-style classes, and a mapper that discovers properties through accessors could take a new isRated for a field of the message. Names such as awaitsRating and rate do not look like properties. rate also only changes the object in memory; telling the server remains the caller's job, and its comment says so.

One side effect deserves attention. Both classes are Serializable, and new public methods and constants alter the default serial version id unless a class pins one, which I believe neither does. No instance field is added, so the data itself keeps its shape. Bubbles are probably only serialized within a running app, where both ends use the same class, but it should be checked that none are kept on disk across an update.

A test should pin the transitions: "0" with rate(true) gives "1", "0" with rate(false) gives "2", and a second call returns false and leaves the first result. It should also cover null and an unknown code being refused and left as they are, a question without a body, and a question that has one. A last check that setPriceStatus can still move a rated answer back to "0" would keep the setter from quietly gaining the new rule.

@@ -4,6 +4,8 @@
  * fields. A received answer fills isOk, msg, code and obj, and its related questions come in
  * autoAnswerBeanList. Everything, the nested Obj included, is Serializable, so a whole bubble and
  * its list can be serialized at once, provided the list's own runtime type is serializable too.
+ * A received answer can be rated once by the user: the bubble tells whether it is still open for
+ * a rating, and its Obj keeps the rating in priceStatus.
  */
 package com.zentaria.dallas_mo.custom.bean;
 
@@ -44,7 +46,8 @@
      */
     private List<AutoAnswerBean> autoAnswerBeanList;
     /**
-     * Stays null for a sent question unless set, and holds the body of a received answer.
+     * Stays null for a sent question unless set, and holds the body of a received answer. A bubble
+     * without it cannot be rated.
      */
     private Obj obj;
 
@@ -137,14 +140,37 @@
     }
 
     /**
+     * True for a received answer whose body is not rated yet, and false for every sent question.
+     */
+    public boolean awaitsRating() {
+        return answer && obj != null && obj.awaitsRating();
+    }
+
+    /**
+     * Rates the answer in this bubble. Returns false and changes nothing when the bubble is not
+     * open for a rating.
+     */
+    public boolean rate(boolean helpful) {
+        return awaitsRating() && obj.rate(helpful);
+    }
+
+    /**
      * The "obj" of a chatbot answer: what it says and how it is shown (messageType text, largetext or list).
      * priceStatus: "0" not rated yet, "1" rated helpful, "2" rated not helpful.
      */
     public static class Obj implements Serializable {
 
         /**
-         * Kept as text, so comparisons against the codes in the class comment must use string
-         * equality, for example "1".equals(priceStatus).
+         * The known values of priceStatus.
+         */
+        public static final String PRICE_NOT_RATED = "0";
+        public static final String PRICE_HELPFUL = "1";
+        public static final String PRICE_NOT_HELPFUL = "2";
+
+        /**
+         * Kept as text, so comparisons against the codes above must use string equality, for
+         * example PRICE_HELPFUL.equals(priceStatus). Null or an unknown code counts neither as
+         * rated nor as open for a rating.
          */
         private String priceStatus;
         private String content;
@@ -180,6 +206,32 @@
             this.priceStatus = priceStatus;
         }
 
+        /**
+         * True only while the status says that the answer is not rated yet.
+         */
+        public boolean awaitsRating() {
+            return PRICE_NOT_RATED.equals(priceStatus);
+        }
+
+        /**
+         * True once the answer is rated, whichever way.
+         */
+        public boolean hasRating() {
+            return PRICE_HELPFUL.equals(priceStatus) || PRICE_NOT_HELPFUL.equals(priceStatus);
+        }
+
+        /**
+         * Stores the rating in this object only; sending it is up to the caller. Returns false and
+         * keeps the status when the answer is not open for a rating.
+         */
+        public boolean rate(boolean helpful) {
+            if (!awaitsRating()) {
+                return false;
+            }
+            priceStatus = helpful ? PRICE_HELPFUL : PRICE_NOT_HELPFUL;
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
